Role assignments with their role details can only be read starting from a user, for both current and archived assignments. An administrator who starts from a role can page the users who hold it, but cannot see when each assignment takes effect, and cannot find out who held the role in the past without already knowing whom to ask about. Within a tenant, we want a role's current and archived assignments with the same details, for everyone or for chosen users, plus the users who held it and no longer do. Existing reads must return exactly what they return today.

The two selects that fill UserRoleWithRoleInfo are both keyed by user. listUserRoleWithRoleInfo reads user_user_role and listUserRoleHistoryWithRoleInfo reads user_user_role_history, and each has the condition x.user_id=#{userId} and x.tenant_id=#{tenantId}. For the question "what does this person have, and what did they have" that is right. For the question "who has this role, and who had it" it is the wrong way round, because the user id is the answer and not the input.

There is a role-side read in searchUserByRole, but it returns List<User>. A User is a person, not a relation, so the effective time and the version of the assignment do not come back with it. I know that UserRoleService also calls findByRoleId and findByRoleIdAndUserIdIn, which give relations by role, though as UserRole rows and not as the joined UserRoleWithRoleInfo. None of these names touches the archive.

A concrete case shows the gap. Say role 7 in tenant 3 has live relations 11 for user 101 and 12 for user 102, and the history table holds rows 40 for user 101 and 41 for user 103. Today listUserRoleHistoryWithRoleInfo(103, 3) finds row 41, but only for someone who already suspects user 103. With the role-side history read, role 7, tenant 3 and null for the users gives rows 41 and 40, in that order, and user 103 turns up without being named.

The column list is already suited to this. USER_ROLE_INFO_COLUMNS ends without a from clause and refers only to the aliases x and r, so the live and the history table can both sit behind it. What the queries repeat is the from and join text, and two more queries would bring that to four copies. I name the two sources once, as LIVE_USER_ROLE_SOURCE and HISTORY_USER_ROLE_SOURCE, and let the user-side selects use them as well. The concatenated SQL of those two selects is the same character for character, including the space after r.id, so their results and order do not move.

I consider adding an optional role id to the existing methods instead. That would change signatures that the service calls, and it would make the user id optional in a method whose name and purpose are about one user. Separate methods leave the current contracts alone. They also need distinct names, since MyBatis identifies a mapped statement by interface and method name and does not support overloads.

The other question is volume. A common role may have many holders, so the read should not force a caller to load all of them. The paging for holders exists in searchUserByRole, and I would sooner build on it than put a second paging scheme with a dialect-specific limit into annotated SQL. So both role-side reads take a collection of user ids: a caller pages the users, then asks for the relations of just those ids. I add a sentence to the comment on searchUserByRole that points there, because that is where someone will be looking.

That collection needs a careful meaning for its two special values. Null means no restriction. An empty collection must not mean the same thing, or a page with no users would suddenly return every assignment of the role. Nor can it go straight into foreach, which writes nothing at all for an empty collection and would leave a dangling "in". The shared conditions therefore have three outcomes: for null only the role and tenant conditions are there, for an empty collection "and 1=0" follows, and for users 101 and 102 the clause is an in list with two parameters. These are dynamic tags, so both selects have to be wrapped in script, and the comment on the constant says so.

Former holders are not simply the users in the history table. In the example user 101 has history row 40 and also live row 11, which can happen when a relation is changed and not removed, or when it is granted again. I cannot tell from these queries what triggers archiving, so I do not rely on it. listFormerRoleUserId selects distinct user ids from the history where no live relation exists for the same user, role and tenant. For role 7 and tenant 3 that gives 103 alone. The ids can then be passed to the history read to get the details.

"No longer holds" deliberately means that there is no live row. A relation that exists but lies outside its effective period still counts as held, because effectiveTime is interpreted by EffectiveTimeTypeHandler in Java, and I do not want SQL that depends on how that column is stored. The method comment states this so that nobody reads the result as "not currently effective".

All the reads use the inner join to user_role, the former-holder query included. History is therefore described with the present role name and status, as the comment on the user-side history already says, and an archived row whose role row is gone does not appear. Keeping the same source for ids and details means that the two cannot disagree: every id returned has at least one history row that the detail read also finds.

The result map needs no second definition. userRoleWithRoleInfo is declared on listUserRoleWithRoleInfo, and the two new role-side detail selects refer to it, so effectiveTime goes through the same handler everywhere. Its comment speaks of one history query "in both", which stops being accurate, so I reword it. The header needs a similar touch, as one select now returns bare ids and uses neither column list. I take roleId and tenantId as primitive long, so that a missing id fails at the call and does not look like a role without holders.

Tests should run against a real schema, since the risk is in the SQL. With the rows above, the live read for role 7 should give 11 then 12, the history read 41 then 40, and the former holders only 103. The same reads with an empty collection should give nothing, and with only user 101 should give 11 and 40. A row for role 7 in another tenant should appear nowhere, and a live row for user 103 in that other tenant should not remove them from the former holders of tenant 3. The two user-side reads deserve a check that content and order are as before.

@@ -1,10 +1,11 @@
 /*
  * Mapper for UserRole rows plus read-only joins with user_role. The finders without SQL select
  * relations by user, tenant and role ids, and countUserByRole and searchUserByRole page the users
- * who hold a role. The annotated selects build on two shared column lists.
+ * who hold a role. The annotated selects that return relations build on two shared column lists.
  * ENABLED_USER_ROLE_COLUMNS feeds EnabledUserRole through the enabledUserRole result map.
  * USER_ROLE_INFO_COLUMNS feeds UserRoleWithRoleInfo from the live table or the history table
- * through userRoleWithRoleInfo.
+ * through userRoleWithRoleInfo, read either by user or by role. listFormerRoleUserId returns bare
+ * user ids and uses neither list.
  */
 package com.renrelin.mp.user.domain.user.repository;
 
@@ -63,7 +64,8 @@
 
     /**
      * The alias u is the user_user side of the join declared on RoleUserQueryBean. The DTO also
-     * serves as the page parameter.
+     * serves as the page parameter. The users carry no relation data; pass the ids of a page to
+     * listRoleUserWithRoleInfo to get it.
      */
     @ResultBeanAlias("u")
     List<User> searchUserByRole(RoleUserQueryBean queryBean, RoleUserPageDto pageParam);
@@ -104,24 +106,79 @@
             + "x.effective_time as effectiveTime ";
 
     /**
-     * The userRoleWithRoleInfo result map is declared here and reused by the history query below,
-     * so effectiveTime goes through the same type handler in both. Live rows come in ascending id
-     * order.
+     * Live relations as x with their role as r. The inner join drops a relation whose role row no
+     * longer exists.
+     */
+    String LIVE_USER_ROLE_SOURCE = "from user_user_role x join user_role r on x.role_id=r.id ";
+
+    /**
+     * Same aliases and join as LIVE_USER_ROLE_SOURCE, read from the archived relations.
+     */
+    String HISTORY_USER_ROLE_SOURCE = "from user_user_role_history x join user_role r on x.role_id=r.id ";
+
+    /**
+     * Conditions for reading either source by role. They hold dynamic tags, so the whole select
+     * must be wrapped in script. A null userIds means every user, an empty one matches nobody.
+     */
+    String ROLE_SIDE_CONDITIONS = "where x.role_id=#{roleId} and x.tenant_id=#{tenantId} "
+            + "<if test='userIds != null'><choose>"
+            + "<when test='userIds.size() == 0'>and 1=0 </when>"
+            + "<otherwise>and x.user_id in "
+            + "<foreach item='id' collection='userIds' open='(' separator=',' close=')'>#{id}</foreach> </otherwise>"
+            + "</choose></if>";
+
+    /**
+     * The userRoleWithRoleInfo result map is declared here and reused by the role-side and history
+     * queries below, so effectiveTime goes through the same type handler in all of them. Live rows
+     * come in ascending id order.
      */
     @IgnoreMethod
-    @Select(USER_ROLE_INFO_COLUMNS + "from user_user_role x join user_role r on x.role_id=r.id "
+    @Select(USER_ROLE_INFO_COLUMNS + LIVE_USER_ROLE_SOURCE
             + "where x.user_id=#{userId} and x.tenant_id=#{tenantId} order by x.id")
     @Results(id = "userRoleWithRoleInfo", value = {
             @Result(column = "effectiveTime", property = "effectiveTime", typeHandler = UserRole.EffectiveTimeTypeHandler.class)})
     List<UserRoleWithRoleInfo> listUserRoleWithRoleInfo(@Param("userId") Long userId, @Param("tenantId") Long tenantId);
 
     /**
+     * Live relations of one role within a tenant, in ascending id order. userIds narrows the result
+     * to those users; null reads all holders, an empty collection gives no rows.
+     */
+    @IgnoreMethod
+    @Select("<script>" + USER_ROLE_INFO_COLUMNS + LIVE_USER_ROLE_SOURCE + ROLE_SIDE_CONDITIONS
+            + "order by x.id</script>")
+    @ResultMap("userRoleWithRoleInfo")
+    List<UserRoleWithRoleInfo> listRoleUserWithRoleInfo(@Param("roleId") long roleId, @Param("tenantId") long tenantId,
+                                                        @Param("userIds") Collection<Long> userIds);
+
+    /**
      * History rows join the current user_role row, so role names and status are present values and
      * not those at archive time. Rows come highest id first.
      */
     @IgnoreMethod
-    @Select(USER_ROLE_INFO_COLUMNS + "from user_user_role_history x join user_role r on x.role_id=r.id "
+    @Select(USER_ROLE_INFO_COLUMNS + HISTORY_USER_ROLE_SOURCE
             + "where x.user_id=#{userId} and x.tenant_id=#{tenantId} order by x.id desc")
     @ResultMap("userRoleWithRoleInfo")
     List<UserRoleWithRoleInfo> listUserRoleHistoryWithRoleInfo(@Param("userId") Long userId, @Param("tenantId") Long tenantId);
+
+    /**
+     * Archived relations of one role within a tenant, highest id first. userIds works as in
+     * listRoleUserWithRoleInfo. A user who still holds the role may appear here too.
+     */
+    @IgnoreMethod
+    @Select("<script>" + USER_ROLE_INFO_COLUMNS + HISTORY_USER_ROLE_SOURCE + ROLE_SIDE_CONDITIONS
+            + "order by x.id desc</script>")
+    @ResultMap("userRoleWithRoleInfo")
+    List<UserRoleWithRoleInfo> listRoleUserHistoryWithRoleInfo(@Param("roleId") long roleId, @Param("tenantId") long tenantId,
+                                                               @Param("userIds") Collection<Long> userIds);
+
+    /**
+     * Ids of users with an archived relation to the role in the tenant and no live one, each once,
+     * in ascending order. A live relation outside its effective time still counts as held.
+     */
+    @IgnoreMethod
+    @Select("select distinct x.user_id " + HISTORY_USER_ROLE_SOURCE
+            + "where x.role_id=#{roleId} and x.tenant_id=#{tenantId} "
+            + "and not exists (select 1 from user_user_role c where c.user_id=x.user_id "
+            + "and c.role_id=x.role_id and c.tenant_id=x.tenant_id) order by x.user_id")
+    List<Long> listFormerRoleUserId(@Param("roleId") long roleId, @Param("tenantId") long tenantId);
 }
